The touch gesture detector always recognizes both horizontal and vertical drags. A container that only cares about one direction still intercepts the other, so a child that scrolls the other way loses its touches as soon as the finger passes the slop. Let callers choose, when they construct the detector, which drag directions count, and give the mode numbers handed to the listener public names they can use for that. A gesture that first goes in an excluded direction should be left alone until the next touch down. Callers that choose nothing must see no difference.

The detector decides between two directions and acts on either. In the intercept path, a move whose horizontal offset exceeds mTouchSlop and also exceeds the vertical offset sets isDragging and stores mode 4. The mirrored condition stores mode 1. The method then returns isDragging, so the parent claims the rest of the sequence in both cases. Nothing in either condition asks whether the owner of the detector has any use for that direction.

That matters because interception is not a passive report. Once a parent returns true from interception, the child that was handling the touches receives a cancel and stops. DismissFrameLayout constructs the detector with a context and a listener and forwards both its intercept and touch calls to it. A layout like that probably wants one direction only, though I would have to check its listener to be certain. Ignoring the unwanted callback in the listener does not help, since the touches have already been taken from the child by then.

So the choice has to be made at recognition, before isDragging becomes true. I add a third constructor parameter, allowedDragModes, which holds the directions the caller accepts. The existing mode values are 1 and 4, which occupy separate bits, so they can be combined into a mask without changing what onDragEnd receives. They become DRAG_MODE_VERTICAL and DRAG_MODE_HORIZONTAL in the companion object, which is empty today, and DRAG_MODE_ANY is the two together. These have to be public, because a caller needs them to state its choice, and they also give a listener something better than bare numbers to compare against.

The parameter defaults to DRAG_MODE_ANY, so a construction with only a context and a listener still compiles and accepts both directions. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave Java code without the two-argument form, and keeping it costs a single annotation. A mutable property would be the other option, but then the accepted directions could change in the middle of a sequence, and I see no need to define what that means.

The less obvious question is what happens when the finger passes the slop in an excluded direction. The simplest answer is to skip that branch and keep looking. It is also wrong for the case that motivates the change. The offsets are measured from the down point, so a finger that scrolls a child sideways and then drifts far enough down would eventually make the vertical offset dominant. The parent would then grab the gesture halfway through the child's scroll.

I therefore let the first decisive move settle the whole sequence, either way. If the dominant direction is allowed, isDragging and dragMode are set as they are now. If it is not, a new isIgnored flag is set and later moves are not classified again. This fits the rule already stated in the header, that the mode of a recognized drag stays fixed until up or cancel. I extend that header so it also covers the excluded case.

Take a slop of 8, a down at (100, 200) and a move to (112, 205), with only vertical drags wanted. The offsets are 12 and 5. The present lines pick mode 4 and interception returns true. With the new lines the mode is still worked out as 4, but 1 and 4 share no bit, so isIgnored becomes true and interception returns false. If the finger continues to (114, 230), the offsets are 14 and 30, and interception still returns false because the sequence is already settled. Without the flag, that second move would start a vertical drag.

With the default mask, the same first move gives 5 and 4, which is 4, so isDragging becomes true with mode 4 just as now. A move to (109, 209) gives offsets of 9 and 9. Both exceed the slop but neither exceeds the other, so nothing is decided under the present lines or the new ones, whatever the mask. It is important that such a tie does not set isIgnored, and the new function returns before it reaches the mask in that case.

The same classification is written out twice, once for interception and once for direct touch handling. Adding the mask and the flag to both copies would invite them to drift apart, so I move the decision into recognizeDrag and call it from both. The comment with the 12 and 5 example moves with it. The touch path still calls it only when isDragging is false, in the branch opposite the dispatch, so the move that triggers recognition is still not dispatched.

The flag has to be cleared at the start of every sequence, and a down can arrive through either entry point. Both currently make the same four assignments to the origin and last position, so beginGesture takes those over and clears isIgnored there. I do it on down rather than on up because a parent is not guaranteed to see the end of a sequence through interception: a child can ask its parent to stop intercepting. I leave isDragging out of beginGesture, since the down handling does not touch it today and this task gives no reason to change that.

In the touch path, an ignored sequence keeps returning true. The view may be the only handler left for those touches, and refusing them partway through would not hand them to a child anyway. It simply produces no drag callbacks. An end callback does not follow either, because the end is reported only when a drag was recognized. An empty mask is legal and means that no drag is ever recognized, which seems a reasonable reading, so I add no check for it.

Tests should pin the default first: horizontal and vertical moves past the slop still give modes 4 and 1 through both entry points. Then, with only vertical allowed, the sequence through (112, 205) and (114, 230) should never intercept and should make no callback. A fresh down followed by a mostly vertical move should then be recognized, which proves the flag is cleared. That last case is worth running once with the down sent through interception and once through the touch path. A tie followed by a clear vertical move should still be recognized as vertical.

@@ -3,7 +3,9 @@
  * along its dominant axis, then streams per-move deltas to the listener and reports the end with
  * totals. Both entry points share the origin, last-position and drag fields, so ACTION_DOWN must
  * reach one of them first to set the origin. Once a drag is recognized, its mode stays fixed until
- * up or cancel. Raw screen coordinates keep the deltas independent of where the view sits.
+ * up or cancel. A sequence that first passes the slop along an axis that is not allowed is left
+ * alone until the next ACTION_DOWN. Raw screen coordinates keep the deltas independent of where
+ * the view sits.
  */
 package com.fenvaro.camera.ui
 
@@ -13,9 +15,13 @@
 import androidx.core.view.MotionEventCompat
 import kotlin.math.abs
 
-class TouchGestureDetector(
+/**
+ * @param allowedDragModes the drags to recognize, as a combination of the DRAG_MODE constants.
+ */
+class TouchGestureDetector @JvmOverloads constructor(
     context: Context,
-    private val listener: TouchGestureListener
+    private val listener: TouchGestureListener,
+    private val allowedDragModes: Int = DRAG_MODE_ANY
 ) {
     interface TouchGestureListener {
         fun onVerticalDrag(dx: Float, dy: Float, totalDy: Float)
@@ -23,9 +29,14 @@
         fun onDragEnd(dragMode: Int, totalDx: Float, totalDy: Float)
     }
 
-    companion object
+    companion object {
+        // Separate bits, so that they can be combined into a set of allowed modes.
+        const val DRAG_MODE_VERTICAL = 1
+        const val DRAG_MODE_HORIZONTAL = 4
+        const val DRAG_MODE_ANY = DRAG_MODE_VERTICAL or DRAG_MODE_HORIZONTAL
+    }
 
-    // 4 = horizontal drag, 1 = vertical drag
+    // DRAG_MODE_HORIZONTAL or DRAG_MODE_VERTICAL once a drag has been recognized
     private var dragMode = 0
     /**
      * Pixels of movement, scaled for screen density, that must be exceeded before a drag is
@@ -37,6 +48,42 @@
     private var lastX = 0f
     private var lastY = 0f
     private var isDragging = false
+    private var isIgnored = false
+
+    private fun beginGesture(x: Float, y: Float) {
+        lastX = x
+        downX = x
+        lastY = y
+        downY = y
+        isIgnored = false
+    }
+
+    /**
+     * Settles the sequence on the first move past the touch slop: it becomes a drag if its
+     * dominant axis is allowed, and is ignored until the next down otherwise.
+     */
+    private fun recognizeDrag(x: Float, y: Float) {
+        if (isIgnored) {
+            return
+        }
+        val absDx = abs(x - downX)
+        val absDy = abs(y - downY)
+        // With a slop of 8, a move 12 across and 5 down picks horizontal. If both offsets are
+        // equal, neither branch fires and recognition waits.
+        val mode = if (absDx > mTouchSlop && absDx > absDy) {
+            DRAG_MODE_HORIZONTAL
+        } else if (absDy > mTouchSlop && absDy > absDx) {
+            DRAG_MODE_VERTICAL
+        } else {
+            return
+        }
+        if ((allowedDragModes and mode) != 0) {
+            isDragging = true
+            dragMode = mode
+        } else {
+            isIgnored = true
+        }
+    }
 
     /**
      * Reports the end only when a drag was recognized, then clears the flag. dragMode is left as
@@ -63,20 +110,9 @@
         // event until up or cancel.
         if (action == MotionEvent.ACTION_DOWN || !isDragging) {
             if (action == MotionEvent.ACTION_DOWN) {
-                lastX = x;
-                downX = x
-                lastY = y;
-                downY = y
+                beginGesture(x, y)
             } else if (action == MotionEvent.ACTION_MOVE) {
-                val absDx = abs(x - downX)
-                val absDy = abs(y - downY)
-                if (absDx > mTouchSlop && absDx > absDy) {
-                    isDragging = true
-                    dragMode = 4
-                } else if (absDy > mTouchSlop && absDy > absDx) {
-                    isDragging = true
-                    dragMode = 1
-                }
+                recognizeDrag(x, y)
             }
             return isDragging
         }
@@ -89,10 +125,7 @@
         val y = event.rawY
 
         if (action == MotionEvent.ACTION_DOWN) {
-            lastX = x;
-            downX = x
-            lastY = y;
-            downY = y
+            beginGesture(x, y)
             return true
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -106,24 +139,14 @@
             lastY = y
 
             if (isDragging) {
-                if (dragMode == 4) {
+                if (dragMode == DRAG_MODE_HORIZONTAL) {
                     listener.onHorizontalDrag(dx, dy)
-                } else if (dragMode == 1) {
+                } else if (dragMode == DRAG_MODE_VERTICAL) {
                     listener.onVerticalDrag(dx, dy, y - downY)
                 }
             } else {
-                val absDx = abs(x - downX)
-                val absDy = abs(y - downY)
-                // With a slop of 8, a move 12 across and 5 down picks horizontal. If both offsets
-                // are equal, neither branch fires and recognition waits. The move that triggers
-                // recognition is not itself dispatched.
-                if (absDx > mTouchSlop && absDx > absDy) {
-                    isDragging = true
-                    dragMode = 4
-                } else if (absDy > mTouchSlop && absDy > absDx) {
-                    isDragging = true
-                    dragMode = 1
-                }
+                // The move that triggers recognition is not itself dispatched.
+                recognizeDrag(x, y)
             }
         }
         return true
